When a download fails or the whole queue is cleared, this sender gives no trace of what it broadcast. The two error paths share one action, so a receiver cannot tell whether it got a full failure snapshot or just an id and error code. Nothing records which error code went out for which task. Failures inside the broadcast call itself also leave no record here. Failure and bulk events should leave a readable record in the device log: which event, which task, which error code, and how far the download got. Callers should still see exactly the broadcasts and exceptions they see today.

Every method in this class builds an Intent, fills in any extras and calls context.sendBroadcast(i) directly. Nothing is written to the log anywhere in the class. For progress events that is fine, because the receivers are the whole point and logging every running update would flood logcat. For failures and bulk actions it is a real gap. When a task fails, the only evidence is the broadcast itself. Once a receiver has consumed or ignored it, nothing remains on the device that says which error code was reported for which id.

The ambiguity is built into the class. sendError and sendErrorCode use the same error action. The first carries id, url, type, status, error_code, file_path, both lengths, visibility and range. The second carries only id and error_code. A receiver that reads current_length from an intent produced by sendErrorCode silently gets its default value, and looking at the receiver alone cannot tell which of the two paths produced the intent. A log line written at send time fixes that. It says which path ran, and in the full case it records how far the download had got.

The bulk events, sendAllRemoved and sendAllStopped, carry no extras at all, so receivers act on the action alone. If the list suddenly empties or every task stops, a log line showing that the sender actually issued the bulk broadcast is the quickest way to tell a deliberate bulk action from a receiver bug.

I want one private helper so that the logging and send stay uniform. It takes the intent, a log priority and a short detail string. It writes the action plus the detail through Log.println at that priority, then calls context.sendBroadcast. If sendBroadcast throws a RuntimeException, the helper logs it at error level with the action and detail, then rethrows the same exception. Rethrowing matters. The provider wraps several of these calls in report(...) and probably depends on the exception reaching it. Swallowing it would change what callers observe, and this task is only about diagnostics.

I considered routing every send method through the helper, including waiting, pending, running, started, finished, stopped and removed. Running fires repeatedly during a download, and logging each one is noise that buries the failures I actually want to see. So only the error and bulk paths go through the helper, and the rest keep their direct sendBroadcast call. The field comment on context still holds, because every broadcast still goes out through that Context.

The helper takes a priority instead of fixed levels. Both error paths log at WARN, which separates them from normal traffic. The bulk events log at INFO. They are legitimate user actions, but rare and consequential. The tag is a constant holding the class name, which is the usual Android convention.

The detail strings hold only what helps diagnosis without leaking content. For sendError the detail is the id, status, error_code, current_length, total_length and range, all read through the same getters the method already calls. I leave out the url and file_path on purpose. A download url can carry query tokens, and the path adds little beyond the id. For sendErrorCode the detail is the id and error code plus a plain statement that no DownloadInfo was available and the other extras are absent. That is exactly the ambiguity a person reading the logs needs resolved. The bulk events log "no extras". Everything is plain string concatenation, so the return types of the getters do not matter. A null from getRange simply prints as null and does not fail.

Take sendErrorCode(801701, 8), as one of the tests calls it. Today it sends an intent with the error action, id 8 and error_code 801701, and logs nothing. After the change the same intent goes out with the same two extras. Before it, a WARN line appears under the class tag reading the error action followed by "id=8 error_code=801701 (no DownloadInfo; other extras absent)". For sendAllRemoved, today's silent broadcast gets an INFO line with the allremoved action and "no extras", and the intent itself stays as it was.

Edge cases are few. Log.println is static and does not touch the intent, so the extras are set in the same order as before and the intent is built before the log call. If context is null, sendBroadcast throws a NullPointerException as it does today, but now that failure is logged with the action before it propagates. I am not adding a guard, because that would change behaviour. Under a JVM test runner without log shadowing, android.util.Log calls can throw. The existing tests construct the sender with an app context, so they probably run under Robolectric, where Log is shadowed and works.

A test should pin down that sendErrorCode(801701, 8) still produces exactly one broadcast with the error action, id 8, error_code 801701 and no other extras. It should also check that a WARN entry under the class tag contains "error_code=801701". For sendError, the test should check that the logged line contains the error code and both lengths from the DownloadInfo, and that all ten extras are still present. For the bulk methods, the test should check the INFO entry and an intent with no extras. A separate case can make sendBroadcast throw and assert that the same exception reaches the caller after an error-level log entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class DownloadBroadcastSender {
     /**
@@ -18,9 +19,28 @@
      */
     private Context context;
 
+    /**
+     * Log tag for the failure and bulk events, which are logged before they are broadcast.
+     */
+    private static final String TAG = "DownloadBroadcastSender";
+
     public DownloadBroadcastSender(Context context) {
         this.context = context;
     }
+
+	/**
+	 * Logs the action with a short detail at the given priority, then broadcasts the intent.
+	 * A failure in sendBroadcast is logged and rethrown unchanged, so callers see it as before.
+	 */
+	private void sendLogged(Intent i, int priority, String detail) {
+		Log.println(priority, TAG, i.getAction() + " " + detail);
+		try {
+			context.sendBroadcast(i);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "sendBroadcast failed for " + i.getAction() + " " + detail, e);
+			throw e;
+		}
+	}
 	
 	/**
 	 * Marks a task waiting to run; it carries identity, status, path and visibility but no byte
@@ -67,7 +87,12 @@
 		i.putExtra("current_length", result.getCurrentLength());
 		i.putExtra("visibility", result.getVisibility());
 		i.putExtra("range", result.getRange());
-		context.sendBroadcast(i);
+		sendLogged(i, Log.WARN, "id=" + result.getId()
+				+ " status=" + result.getStatus()
+				+ " error_code=" + result.getErrorCode()
+				+ " current_length=" + result.getCurrentLength()
+				+ " total_length=" + result.getTotalLength()
+				+ " range=" + result.getRange());
 	}
 	
 	/**
@@ -79,7 +104,8 @@
 		i.setAction("com.example.translatecom.iflytek.yd.download.error");
 		i.putExtra("id", id);
 		i.putExtra("error_code", error);
-		context.sendBroadcast(i);
+		sendLogged(i, Log.WARN, "id=" + id + " error_code=" + error
+				+ " (no DownloadInfo; other extras absent)");
 	}
 	
 	/**
@@ -160,13 +186,13 @@
 	public void sendAllRemoved() {
 		Intent i = new Intent();
 		i.setAction("com.example.translatecom.iflytek.yd.download.allremoved");
-		context.sendBroadcast(i);
+		sendLogged(i, Log.INFO, "no extras");
 	}
 	
 	public void sendAllStopped() {
 		Intent i = new Intent();
 		i.setAction("com.example.translatecom.iflytek.yd.download.allstopped");
-		context.sendBroadcast(i);
+		sendLogged(i, Log.INFO, "no extras");
 	}
 	
 }
